The ending card's button can show a stale label after the user leaves the app and comes back. The install state is re-checked when the card is attached, but a card that stays attached while its window is hidden does not check again on return. If the advertised app was uninstalled in the meantime, the button still offers to open it. For the ad styles whose button depends on install state, the label should be right again once the window is back in view. Other styles must keep their current text, and the first display should not do the check twice.

The class header says the card keeps its label current while it is on screen, and today two things serve that. One is the refresh in onAttachedToWindow, which branches on the ad style and calls setDownloadText for styles 5, 2, 4 and 6. The other is the registration with ButtonTextObservable, which lasts from attach to detach. Between those two points nothing in the card's lifecycle makes it look at the install state again.

The gap opens when the user leaves for another app. The activity stops, its window is hidden, and the view tree normally stays attached. On return there is no new attach, so the refresh does not run. The observer probably helps only with installs: the header speaks of install updates and an install observer, and nothing there suggests that a removal is announced. An uninstall done from the launcher or the system settings therefore goes unnoticed, and the button keeps offering to open something that is gone.

The platform already reports the moment I need. A view receives onWindowVisibilityChanged with a value other than VISIBLE when its window goes away, and with VISIBLE when it returns. I prefer that to a package broadcast receiver, which would need its own registration and filtering for a question that only matters when the user can see the card. Window focus would be a poorer signal, because it also changes for dialogs and the notification shade while the card remains in view.

That callback also arrives during attachment. When the window is visible, the framework calls it with VISIBLE right after onAttachedToWindow, so reacting to every VISIBLE would repeat the install lookup on each attach. I keep a windowHidden flag and refresh only on a change from hidden to visible. The framework reports GONE while detaching as well, which would leave the flag set for the next attach, so onAttachedToWindow assigns it afresh from getWindowVisibility(). If the card is attached to a window that is not yet visible, the flag starts as true and the first appearance does trigger a check, which is right because time may have passed.

I do not want to rerun the whole style branch on return. Style 8 has a fixed label, so there is nothing to re-check. For styles 1 and 10 the attach branch can put the view label back, and doing that on every return could overwrite text that the observer set in the meantime. Only the four install-dependent styles need the new check. Both places must agree on which styles those are, so the list moves into one private method, and the attach condition keeps exactly the same four values.

Take a style 5 ad whose app is installed when the card attaches, so the button has the open label. The user goes to the launcher, uninstalls the app and returns. At present the card gets GONE and then VISIBLE, does nothing with either, and the open label stays. With the change, GONE sets windowHidden to true, VISIBLE finds it true, and setDownloadText runs again with the stored button and model, which gives the download label. With a style 8 ad the same trip ends at the style test and the text is untouched.

The refresh uses the button and model stored by the text setters, so it does nothing until one of them has run, just like the attach refresh. The vertical patch card extends this class and calls those setters with its own button, so it gets the behaviour without any change. One thing still has to be checked: whether any other code writes progress text to that button, since a return would replace it, as a re-attach already does.

A test should pin down that hiding and showing the window after an uninstall changes the label for styles 5, 2, 4 and 6, and that styles 8, 1 and 10 keep their text over the same sequence. It should also verify that attaching to a visible window calls setDownloadText once, including after a detach and re-attach, because that is where the flag could easily go wrong.

@@ -1,10 +1,12 @@
 /*
  * Base for patch-ad ending cards: it fills an icon, a title and an action button from an ad model,
  * picks the button label by the ad's style type, and keeps that label current while the card is on
- * screen. The text setters store the button and the model they receive, and both the attach
- * refresh and the install observer reuse them, so one of these setters must run before either can
- * act. On attach the card re-applies the label for its style and registers with the shared
- * ButtonTextObservable; on detach it unregisters, so a detached card gets no install updates.
+ * screen. The text setters store the button and the model they receive, and the attach refresh,
+ * the window refresh and the install observer reuse them, so one of these setters must run before
+ * any of them can act. On attach the card re-applies the label for its style and registers with
+ * the shared ButtonTextObservable; on detach it unregisters, so a detached card gets no install
+ * updates. When a hidden window becomes visible again, a label that depends on install state is
+ * re-checked.
  * Icons are fetched off the main thread and posted back to this view.
  */
 package com.vivo.adsdk.ads.unified.patch.view.endingcard;
@@ -33,11 +35,15 @@
 
 public class BasePatchEndingCardView extends FrameLayout implements Observer {
     /**
-     * Written only by the text setters; while it is null, the attach refresh and update do
-     * nothing.
+     * Written only by the text setters; while it is null, the attach refresh, the window refresh
+     * and update do nothing.
      */
     private ADModel adModel;
     private TextView endingCardDownloadTv;
+    /**
+     * True while the card's window is not visible; set afresh on every attach.
+     */
+    private boolean windowHidden;
 
 
     public BasePatchEndingCardView(Context context) {
@@ -57,12 +63,12 @@
         super.onAttachedToWindow();
 
         if (endingCardDownloadTv != null && adModel != null) {
-            // Styles 5, 2, 4 and 6 re-check installation, which picks up an install that happened
+            // Install-state styles re-check installation, which picks up an install that happened
             // while the card was detached. Style 8 gets its fixed label. Styles 1 and 10 get the
             // view label only when the first material is a video. Any other style keeps the
             // button's current text.
             int styleType = adModel.getAdStyle();
-            if (styleType == 5 || styleType == 2 || styleType == 4 || styleType == 6) {
+            if (isInstallStateStyle(styleType)) {
                 setDownloadText(endingCardDownloadTv, adModel);
             } else if (styleType == 8) {
                 setRPKDownloadText(endingCardDownloadTv, adModel);
@@ -82,6 +88,7 @@
         // Registration comes after the refresh, so a later install notice replaces the refreshed
         // label.
         ButtonTextObservable.getInstance().addObserver(this);
+        windowHidden = getWindowVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -89,6 +96,30 @@
         super.onDetachedFromWindow();
 
         ButtonTextObservable.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean wasHidden = windowHidden;
+        windowHidden = visibility != View.VISIBLE;
+        // Only a return from hidden counts: the visible call that comes with attaching follows the
+        // attach refresh and needs no second check.
+        if (windowHidden || !wasHidden || endingCardDownloadTv == null || adModel == null) {
+            return;
+        }
+        if (isInstallStateStyle(adModel.getAdStyle())) {
+            setDownloadText(endingCardDownloadTv, adModel);
+        }
+    }
+
+    /**
+     * Styles whose button shows the open or the download label, depending on whether the app is
+     * installed.
+     */
+    private boolean isInstallStateStyle(int styleType) {
+        return styleType == 5 || styleType == 2 || styleType == 4 || styleType == 6;
     }
 
     public void setDownloadText(TextView endingCardDownloadTv, ADModel adModel) {
